The hardware Back key ignores what is open on the hotel list screen. If the search box is showing in the title bar, or a filter panel (sort, grade, district, type or price) is expanded over the list, Back leaves the screen straight away, so the user loses the filtered list. Back should first close the search box, as 取消 does, and otherwise close the expanded filter panel while keeping its selection. Only when neither is open should it leave the screen. The title bar's back button keeps leaving immediately.

Today the activity never handles the Back key. The filter tabs status1 to status5 open and close their panels layout_status1 to layout_status5 by toggling visibility together with one flag per tab, isOpenedSort, isOpenedGrade, isOpenedArea, isOpenedType and isOpenedPrice. The title bar switches between layout_inner_normal and layout_inner_search when the user taps layout_search or tv_cancel. Neither state is seen by Back. Unless the base activity handles Back itself, which probably it does not, pressing it with a panel expanded or the search box open simply finishes the activity, the same as the title bar's layout_back button.

That is the gap. A panel or a search box is a temporary layer over the list, and Back on Android is expected to dismiss the innermost such layer first. Here one stray press throws away the list the user just narrowed, and the MainTabActivity that launched the screen has to start it fresh, with another full load of types and districts and a new first search.

The wanted order is the search box first, then the current tab's panel, then the activity. The search box goes first because it sits in the title bar and has the keyboard attached, so it is what the user is working in. If a panel is also open underneath, a second Back closes that, and a third leaves.

Closing the search box on Back should do exactly what 取消 does today: clear et_search, hide layout_inner_search, show layout_inner_normal, and hide the keyboard against tvCancel. Clearing the text goes through mTextWatcher, which sets key to the cleared text and queues mSearchRunnable without the progress dialog. That is today's behaviour for 取消, and Back should not differ from it, so I move those five lines out of the tv_cancel case into one helper, leaveSearchMode, and call it from both places. The tv_cancel case then holds just that call. I leave the iv_little_search case alone. It clears the box first and only afterwards sets key from the saved content before searching, and routing it through the helper would muddle that order.

To know whether the search box is up, I read the visibility of layout_inner_search through findViewById, and treat a missing view as not in search mode. I do not add a new flag for this. Visibility is the one thing every path already keeps right: initTitle, layout_search, iv_little_search and tv_cancel all set it, and a separate flag would be one more thing those four places must remember.

For panels the flags already exist, but they need care. When the user moves from one tab to another, setStatusView hides every panel, while the previous tab's flag stays true. For example, after tapping status2 and then status5, isOpenedGrade is still true although layout_status2 is hidden. Only the flag of the tab named by currentIndex is kept accurate. Every tab-switch branch sets its own flag to true as it shows the panel, and the toggle branch flips it in step with the visibility. So the new check, isCurrentPanelOpened, switches on currentIndex, returns that one tab's flag, and returns false for -1 or any other value. Closing, in closeCurrentPanel, hides the matching layout_status view and sets that flag to false, which is exactly what tapping the current tab again does in its toggle branch. Because it leaves the state the same as a manual toggle, the next tap on that tab reopens the panel as it does today.

I considered calling setStatusView to close things, but that would be wrong. It reapplies the current tab's selection through its set*Status method, which calls init and resets page. It also shows the panel again for currentIndex 0 to 4, so it cannot close anything. I also considered resetting currentIndex to -1 on Back. That would make the next tap on the same tab take its tab-switch branch instead of the toggle, rerunning setStatusView and queuing a new search through doSearch. Closing only the visibility and the flag keeps star, type, district, price, order, key and every status*Index untouched, so the list shown stays the filtered list and no search is queued.

The start state needs no special case. Before any tab is tapped, currentIndex is -1, so isCurrentPanelOpened is false, and initStatus leaves layout_status1 hidden through the -1 case. Back before message 2 has arrived is also safe. The search box can already be open then, because initTitle wires layout_search, and leaveSearchMode touches only title-bar views and the keyboard. If no search is open, currentIndex is still -1 and Back falls through to super.onBackPressed as before.

The progress dialog is unaffected. While it is showing it takes Back itself, since it is cancelable, so onBackPressed is not reached. As makeProgressDialog already notes, cancelling does not stop the queued search, and the result still replaces the list.

Take a first example. The user taps status2, so currentIndex becomes 1, isOpenedGrade becomes true and layout_status2 is visible. Then the user taps 4星级, so statusGradeIndex is 2, star is "4", and a search runs. Under the present lines Back finishes the activity. Under the new lines the first Back hides layout_status2 and sets isOpenedGrade to false, while star stays "4" and the rows stay. A second Back finishes.

A second example starts from the same state. The user taps layout_search and types a keyword, so afterTextChanged sets key to that text and queues a search. Today Back leaves the screen. With the change, the first Back clears et_search, and the watcher sets key to the cleared text and queues a search with the remaining filters. The title switches back to layout_inner_normal and the keyboard hides. A second Back closes the still-open grade panel, and a third leaves.

The title bar's layout_back keeps calling finish directly. It is an explicit on-screen leave button, and the task is only about the system key. Its case in onClick is untouched.

The comment above the isOpened flags says each flag is read only when its tab is tapped again while current. That stops being true once Back reads it too, so I rewrite it. It now names both readers and states that only the current tab's flag is trusted, which is the assumption isCurrentPanelOpened rests on.

A Robolectric test built like the existing setup call should pin several things down. After performing a click on status2, onBackPressed should leave layout_status2 gone and the activity not finishing. After performing a click on layout_search, onBackPressed should leave layout_inner_search gone, layout_inner_normal visible and et_search empty. On a fresh screen with nothing open, onBackPressed should make isFinishing true. A further case could check that after Back closes the grade panel, tapping status2 once more shows it again with its old selection highlighted.

@@ -76,8 +76,10 @@
 	private int statusAreaIndex = 0;// 区域索引
 	private int statusPriceIndex = 0;// 价格索引
 	/**
-	 * Whether each tab's panel is open; each flag is read only when its tab is tapped again while
-	 * it is already current, to toggle the panel.
+	 * Whether each tab's panel is open; each flag is read when its tab is tapped again while it is
+	 * already current, to toggle the panel, and by the Back key, which closes the current tab's
+	 * panel when its flag says it is open. A flag whose tab is no longer current may stay true
+	 * while its panel is hidden, so only the current tab's flag is trusted.
 	 */
 	private boolean isOpenedSort = false;
 	private boolean isOpenedGrade = false;
@@ -151,6 +153,20 @@
 		// the keyboard does not stay up while the activity is paused.
 		editText.requestFocus();
 		hideSoftInput(editText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first dismisses what is open on screen: the search box, then the current tab's
+		// panel. Only when neither is open does it leave the activity. The filters are kept when
+		// a panel is closed, so the list stays as it is.
+		if (isSearchMode()) {
+			leaveSearchMode();
+		} else if (isCurrentPanelOpened()) {
+			closeCurrentPanel();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initTitle() {
@@ -1037,11 +1053,7 @@
 			}
 			break;
 		case R.id.tv_cancel:
-			mQ.id(R.id.et_search).text("");
-			mQ.id(R.id.layout_inner_search).visibility(View.GONE);
-			mQ.id(R.id.layout_inner_normal).visibility(View.VISIBLE);
-			tvCancel.requestFocus();
-			hideSoftInput(tvCancel);
+			leaveSearchMode();
 			break;
 		default:
 			// 类型、区域列表项
@@ -1095,6 +1107,78 @@
 	}
 
 	/**
+	 * True while the title bar shows the search box instead of the normal title.
+	 */
+	private boolean isSearchMode() {
+		View searchLayout = findViewById(R.id.layout_inner_search);
+		return searchLayout != null
+				&& searchLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Used by 取消 and by Back: clears the box and returns the title bar to normal. Clearing the
+	 * text goes through mTextWatcher, which updates key and queues a search.
+	 */
+	private void leaveSearchMode() {
+		mQ.id(R.id.et_search).text("");
+		mQ.id(R.id.layout_inner_search).visibility(View.GONE);
+		mQ.id(R.id.layout_inner_normal).visibility(View.VISIBLE);
+		tvCancel.requestFocus();
+		hideSoftInput(tvCancel);
+	}
+
+	/**
+	 * Whether the panel of the current tab is open; false before any tab is tapped.
+	 */
+	private boolean isCurrentPanelOpened() {
+		switch (currentIndex) {
+		case 0:
+			return isOpenedSort;
+		case 1:
+			return isOpenedGrade;
+		case 2:
+			return isOpenedArea;
+		case 3:
+			return isOpenedType;
+		case 4:
+			return isOpenedPrice;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the current tab's panel the same way tapping that tab again does, leaving
+	 * currentIndex, the filters and the selections unchanged.
+	 */
+	private void closeCurrentPanel() {
+		switch (currentIndex) {
+		case 0:
+			mQ.id(R.id.layout_status1).visibility(View.GONE);
+			isOpenedSort = false;
+			break;
+		case 1:
+			mQ.id(R.id.layout_status2).visibility(View.GONE);
+			isOpenedGrade = false;
+			break;
+		case 2:
+			mQ.id(R.id.layout_status3).visibility(View.GONE);
+			isOpenedArea = false;
+			break;
+		case 3:
+			mQ.id(R.id.layout_status4).visibility(View.GONE);
+			isOpenedType = false;
+			break;
+		case 4:
+			mQ.id(R.id.layout_status5).visibility(View.GONE);
+			isOpenedPrice = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as hideSoftInput and
 	 * onPause do.
 	 */
